The transfer-task picker trusts every position it touches. The preselected position comes straight from the caller's intent and goes to the list even when it points past the end of the transfer options or is negative. A click position goes back to the caller unchecked, even when it matches no row. An empty options resource gives a blank screen with no explanation. The picker should fall back to the default choice when the requested one is invalid. It should never return a position that is not a real option, and it should fail with a clear message when it has no options.

Today the screen builds its list in `createAdapter` by reading `R.array.transfer_task_options_full`. It passes that array to `TextAdapter` along with `getIntent().getIntExtra(INTENT_TRANSFER, DEFAULT_PICK_ITEM)` as the preselected position. Nothing compares that integer with the length of the array. When a row is tapped, `onClick` puts whatever `position` it receives under `INTENT_TRANSFER`, sets `RESULT_OK` and finishes, again with no check that the position names one of the options.

This gives three weak spots. The first is the incoming position. The caller probably stores the last chosen index and passes it back in. If the options array is later shortened, or the stored value is stale or negative, the adapter is asked to preselect a row that does not exist. Depending on how `TextAdapter` treats it, that means no visible selection at best and an index error at worst. The second is the outgoing position. A RecyclerView click can come with `RecyclerView.NO_POSITION` (-1) or a stale index while the list is changing. Returning it as `RESULT_OK` hands the caller a "choice" that will probably be used to index the same options array on the other side. The third is the resource itself. An empty array gives a screen with nothing to pick and no hint why.

I want each of these handled where it starts. The options array becomes a field, `options`, loaded once in `onCreate` before the adapter is built. That way the preselection check and the click check both measure against the same array the list shows. Loading goes through a small `loadOptions` method. It throws an `IllegalStateException` naming the resource when the array is empty, because that is a configuration mistake the screen cannot recover from, and a clear message at startup beats a blank list. Then a single `isValidPosition` test (non-negative and below `options.length`) serves both the incoming and outgoing sides.

For the incoming side, `resolveSelectedPosition` reads the extra exactly as today and keeps it if it is valid, otherwise it uses `DEFAULT_PICK_ITEM`. This widens the meaning of `DEFAULT_PICK_ITEM` from "used when the extra is missing" to "used when the extra is missing or points at no option", so its doc comment has to say so. Falling back rather than throwing fits here: a stale stored preference is a normal situation, the user can still pick, and the result they pick replaces the bad value.

For the outgoing side, `onClick` returns early when the position is invalid. The screen stays open and no result is set, so the user can simply tap again. I considered answering an invalid click with `RESULT_CANCELED` and finishing. That would close the picker on what is really a layout race, and it would make a mis-tap look like a deliberate cancel. Ignoring the click is the quieter and more honest choice. The existing comment about reusing the `INTENT_TRANSFER` key stays true, since valid clicks still go back under that key.

Another option that the code points to is validating in `newIntent`, for example by rejecting negative values there. I am leaving `newIntent` alone. Its signature and behaviour are what callers depend on, and a value can be valid when the intent is built but out of range for the array actually loaded. So the check belongs in the activity, where the array is known.

Some examples make the difference concrete. Say a caller passes 7 under `INTENT_TRANSFER` and the array holds fewer than eight entries. Today `TextAdapter` receives 7 as the selection. With the new lines `resolveSelectedPosition` returns 0 and the first option is preselected. If a caller passes -1, today the adapter gets -1; afterwards it gets 0. If a click reports -1, today the caller receives `RESULT_OK` with -1 under `INTENT_TRANSFER`. Afterwards nothing is returned and the picker stays open. A click on row 2 of a longer list behaves exactly as before: `RESULT_OK`, 2 under `INTENT_TRANSFER`, and the screen finishes.

On edge cases: because `loadOptions` guarantees at least one entry, `DEFAULT_PICK_ITEM` (0) is always a valid fallback, so `resolveSelectedPosition` can never return an out-of-range value. `options` is set in `onCreate` before the adapter exists, so no click can reach `isValidPosition` while the field is still unset, and a null check there would only add noise. Order matters too. `options = loadOptions()` must run before `createAdapter()`, which now uses the field directly instead of reading the resource a second time. The injection order, the toolbar setup and `onDestroy` clearing the component all stay as they are.

A test should cover these cases. Launching with an in-range extra preselects that row. Launching with no extra, a negative extra or an extra at or past the array length preselects row 0. Delivering `onClick` with `RecyclerView.NO_POSITION` or `options.length` leaves the activity unfinished with no result set. Delivering a valid position finishes with `RESULT_OK` and that position under `INTENT_TRANSFER`. An empty options resource, which probably needs a test resource override, should make creation fail with the `IllegalStateException` message naming `transfer_task_options_full`.

Nothing else in the program has to change. The members injector still fills `pickerPresenterProvider`, the view binding still binds `toolbar` and `recyclerView`, and the public constants and `newIntent` keep their names and values.

@@ -34,12 +34,14 @@
   public static final int TRANSFER_REQUEST_CODE = 11;
   public static final String RESULT = "TRANSFER_RESULT";
   /**
-   * Preselected position used when the intent carries no INTENT_TRANSFER extra.
+   * Preselected position used when the intent carries no INTENT_TRANSFER extra, or when that
+   * extra does not point at one of the transfer options.
    */
   public static final int DEFAULT_PICK_ITEM = 0;
   public static final String INTENT_TRANSFER = "INTENT_TRANSFER";
   @Inject
   Provider<PickerPresenter> pickerPresenterProvider;
+  private String[] options;
 
   public static Intent newIntent(@NonNull Context context, int intent) {
     Intent result = new Intent(context, TransferTaskActivity.class);
@@ -78,20 +80,52 @@
       getSupportActionBar().setTitle(R.string.base_settings_transfer);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    options = loadOptions();
     TextAdapter adapter = createAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
   }
 
   private TextAdapter createAdapter() {
-    TextAdapter adapter = new TextAdapter(getResources().getStringArray(R.array.transfer_task_options_full),
-            getIntent().getIntExtra(INTENT_TRANSFER, DEFAULT_PICK_ITEM), this, false, true);
+    TextAdapter adapter = new TextAdapter(options, resolveSelectedPosition(), this, false, true);
     adapter.setListener(this);
     return adapter;
   }
 
+  /**
+   * Reads the transfer options and fails with a clear message if the resource holds none, since
+   * the screen can neither offer nor return a choice without them.
+   */
+  private String[] loadOptions() {
+    String[] loaded = getResources().getStringArray(R.array.transfer_task_options_full);
+    if (loaded.length == 0) {
+      throw new IllegalStateException(
+              "R.array.transfer_task_options_full must contain at least one transfer option");
+    }
+    return loaded;
+  }
+
+  /**
+   * Returns the position passed under INTENT_TRANSFER, or DEFAULT_PICK_ITEM if it is missing or
+   * outside the options, so the adapter never gets a selection that matches no row.
+   */
+  private int resolveSelectedPosition() {
+    int requested = getIntent().getIntExtra(INTENT_TRANSFER, DEFAULT_PICK_ITEM);
+    return isValidPosition(requested) ? requested : DEFAULT_PICK_ITEM;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < options.length;
+  }
+
   @Override
   public void onClick(int position) {
+    // A click can arrive with RecyclerView.NO_POSITION or a stale index while the list is being
+    // laid out; returning it would hand the caller a choice that matches no option, so such
+    // clicks are ignored and the screen stays open.
+    if (!isValidPosition(position)) {
+      return;
+    }
     Intent intent = new Intent();
     // The result reuses the INTENT_TRANSFER key, so the caller reads the new choice under the same
     // key it used to send the old one.
